Injecting a VolunteerFiltersFragment spells out the same work for every mode. inject and dispatch branch on the mode yet do the same thing in each case, and injectFields repeats the four component-provided assignments in all four branches. Only the type the source is cast to really differs, and the bare numbers 0 to 3 do not say so. State the shared work once, leave the mode to decide only that cast, and give the mode values readable meanings. Constructors, stored mode values, assignment order and exceptions must stay as they are, so existing callers notice nothing.

The mode looks far more important here than it is. It is consulted three times on the way to a fragment: once in inject, once in dispatch and once in injectFields. In the first two, every case makes exactly the same call, so the switch decides nothing. In the third, the four branches differ in a single expression, the cast applied to source before screenData() is called.

The cost falls on whoever next touches the injected fields. The assignments to viewModelFactory, textProvider, analytics and remoteConfig stand four times in injectFields. If the fragment gains a fifth dependency, the line has to be written four times, and a branch that is forgotten leaves the field unset for one way of constructing the injector only. That compiles cleanly and would show up probably as a null somewhere inside the fragment, far from the cause.

The second awkwardness is the numbers. The constructors pass 0, 1, 3 and 2 in turn, and the reader has to go to the comment on mode to learn what they stand for. Nothing at the switch itself says that 2 is the odd one out except a comment. Since this one distinction is all the mode controls, the condition that tests it should say it in words.

So the plan is to let injectFields be the only reader of mode and have it ask one question: is this the DravaVikSource mode or not? If it is, source is cast to DravaVikSource; otherwise it is cast to CounselingSource. After that the four provider assignments follow once, outside the condition. inject keeps only its cast to VolunteerFiltersFragment and the call to dispatch, and dispatch keeps only the call to injectFields.

I considered shrinking the switch in injectFields instead, with cases 0, 1 and default falling together and case 2 alone. It would work, but a switch suggests four kinds of behaviour where there are two. An if with an else also makes the treatment of unknown values plain: everything that is not the one special mode goes the CounselingSource way, which is exactly what the default branch does today.

Another option is to drop mode altogether and test the source with instanceof. I reject that because it changes results. Today a mode 2 injector holding something that is not a DravaVikSource fails with a ClassCastException, whereas a type test would quietly pick another path. An object implementing both source types would also be ambiguous, while the mode settles the matter. The field is public and not final as well, so other code may read or set it, and it should keep its meaning.

I also think about moving the choice of source into a small helper that returns the screenData() result. That needs a declared return type, and the present code never names one; it only assigns the result to fragment.injector. Keeping the two assignments inside the if and else avoids committing to a type I would have to check, at the price of writing fragment.injector twice. That is a fair trade for two lines.

For the numbers I want private int constants with the same values 0, 1, 2 and 3. An enum would read better still, but the constructor that takes an Injector and an int is public, and so is the mode field, so changing their type could break callers. Ints under a name give the readability without touching the contract. Keeping 0, 1 and 3 distinct, although they act alike, matters for the same reason: anything that inspects mode goes on finding what it finds now.

Overload resolution in the constructors deserves a careful look, because the extra int and Object arguments exist only to pick a constructor. The delegating calls pass an int as the third argument, and an int constant takes part in resolution just as the literal does. The casts to Injector stay, so the calls still reach the constructor that stores the mode. The factory that builds these injectors uses all four specialised forms, including one with a literal 0 and one with null as the extra argument, and each must still land on the constructor it lands on today.

Take new InjectorE(c, s, 42), where s is a CounselingSource. It stores mode 1 and drops the 42. At present inject goes through case 1, dispatch through case 1, and injectFields through case 1, casting s to CounselingSource and then assigning the four provider values. With the new lines the stored mode is still 1, inject and dispatch simply forward, the test for the DravaVikSource mode is false, and the same cast and the same four assignments run in the same order.

Take next an injector built through the general constructor with mode 7 and a CounselingSource. Today 7 reaches the default branch; afterwards it reaches the else, with the same outcome. If instead the mode is 2 and the source is only a CounselingSource, both versions throw ClassCastException at the cast to DravaVikSource. In both, that happens before any field of the fragment has been assigned, which is why the source must still be read ahead of the providers.

Order matters a little beyond that. The four get() calls run after screenData() and in the sequence view-model factory, text, analytics, remote config. Providers may create objects on demand, so I leave that sequence alone instead of tidying it. An object of the wrong class handed to inject still fails at the cast to VolunteerFiltersFragment, since that cast stays where it is, in inject.

Several comments describe the structure that goes away and have to follow it. The class comment speaks of outer switches, the one on dispatch speaks of each case, and the one on the general constructor speaks of the default branch. The comment on mode lists raw numbers and says other values behave like 3; it should now say that a single mode selects DravaVikSource and everything else means a CounselingSource. dispatch itself is public, so it stays even though it only forwards.

A test should pin down the pairing of mode and cast. For each of the four specialised constructors it would check the stored mode value, inject a fragment, and assert that the injector comes from the right source and that all four other fields hold what the component's providers return. One case with an out-of-range mode such as 7 should behave as a CounselingSource. One mismatch case with mode 2 should expect ClassCastException and a fragment whose fields are all still untouched.

@@ -2,8 +2,8 @@
  * Injects a VolunteerFiltersFragment by passing it from inject through dispatch to injectFields,
  * which sets the injector from the source's screenData and four fields from the component's
  * providers. The stored mode only changes which type the source is cast to for the screenData
- * call; the outer switches in inject and dispatch make the same call in every branch. Constructors
- * take a CounselingSource alone, with an extra int or Object argument, or a DravaVikSource.
+ * call, and injectFields is the only place that reads it. Constructors take a CounselingSource
+ * alone, with an extra int or Object argument, or a DravaVikSource.
  */
 package app.injection;
 
@@ -17,9 +17,15 @@
 /** Binds and injects dependencies into VolunteerFiltersFragment. */
 public final class InjectorE implements Injector {
 
+    // One mode per specialised constructor; the suffix names the type of the extra argument.
+    private static final int MODE_COUNSELING = 0;
+    private static final int MODE_COUNSELING_INT = 1;
+    private static final int MODE_DRAVA_VIK = 2;
+    private static final int MODE_COUNSELING_OBJECT = 3;
+
     /**
-     * The constructors set 0 for a CounselingSource alone, 1 with an int, 3 with an Object and 2
-     * for a DravaVikSource. Any other value behaves like 3.
+     * The specialised constructors set one of the MODE constants. Only MODE_DRAVA_VIK stands for a
+     * DravaVikSource; any other value means a CounselingSource.
      */
     public int mode;
     /**
@@ -34,77 +40,37 @@
 
     @Override
     public final void inject(Object instance) {
-        // Every branch calls dispatch alike; the cast throws ClassCastException for any object
-        // that is not a VolunteerFiltersFragment.
-        switch (mode) {
-            case 0: dispatch((VolunteerFiltersFragment) instance); break;
-            case 1: dispatch((VolunteerFiltersFragment) instance); break;
-            case 2: dispatch((VolunteerFiltersFragment) instance); break;
-            default: dispatch((VolunteerFiltersFragment) instance); break;
-        }
+        // The cast throws ClassCastException for any object that is not a VolunteerFiltersFragment.
+        dispatch((VolunteerFiltersFragment) instance);
     }
 
     /**
-     * Like inject, each case forwards unchanged to injectFields.
+     * Forwards unchanged to injectFields, whatever the mode.
      */
     public final void dispatch(VolunteerFiltersFragment target) {
-        switch (mode) {
-            case 0: injectFields(target); break;
-            case 1: injectFields(target); break;
-            case 2: injectFields(target); break;
-            default: injectFields(target); break;
-        }
+        injectFields(target);
     }
 
     /** Fills the fragment's fields from the component and the selected source. */
     public final void injectFields(VolunteerFiltersFragment fragment) {
-        // Only mode 2 reads a DravaVikSource. Modes 0, 1, 3 and any other value read a
-        // CounselingSource, and a mismatch throws ClassCastException before any field is assigned.
-        switch (mode) {
-            case 0:
-                // The screenData() result is stored as the injector before the provider fields are
-                // read.
-                fragment.injector = ((CounselingSource) source).screenData();
+        // The source is read before the providers, so a source that does not match the mode throws
+        // ClassCastException before any field is assigned.
+        if (mode == MODE_DRAVA_VIK) {
+            fragment.injector = ((DravaVikSource) source).screenData();
+        } else {
+            fragment.injector = ((CounselingSource) source).screenData();
+        }
 
-            // These four assignments repeat in every branch and come from the component, not the
-            // source.
-            fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-            fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-            fragment.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-            fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
-                break;
-            case 1:
-                fragment.injector = ((CounselingSource) source).screenData();
-
-            fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-            fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-            fragment.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-            fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
-                break;
-            case 2:
-                // The DravaVikSource constructor stores mode 2, so its source reaches this cast.
-                fragment.injector = ((DravaVikSource) source).screenData();
-
-            fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-            fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-            fragment.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-            fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
-                break;
-            default:
-                // Mode 3 from the Object-argument constructor lands here.
-                fragment.injector = ((CounselingSource) source).screenData();
-
-            fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-            fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
-            fragment.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
-            fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
-                break;
-        }
+        // These four come from the component, not the source, and are the same for every mode.
+        fragment.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
+        fragment.textProvider = (LocalizedResources) component.localizedResourcesProvider.get();
+        fragment.analytics = (AnalyticsTracker) component.analyticsTrackerProvider.get();
+        fragment.remoteConfig = (RemoteConfigHelper) component.remoteConfigHelperProvider.get();
     }
 
     /**
-     * Stores the mode as given, so a caller can pass any int, and values outside 0 to 2 take the
-     * default branch.
+     * Stores the mode as given, so a caller can pass any int, and every value but MODE_DRAVA_VIK
+     * expects the source to be a CounselingSource.
      */
     public InjectorE(AppComponent component, Injector source, int mode) {
         this.mode = mode;
@@ -114,25 +80,25 @@
 
     public InjectorE(AppComponent component,
         CounselingSource screenSource) {
-        this(component, (Injector) screenSource, 0);
+        this(component, (Injector) screenSource, MODE_COUNSELING);
     }
 
     // The extra argument only selects this overload.
     public InjectorE(AppComponent component,
         CounselingSource screenSource, int ignored) {
         // Example: new InjectorE(c, s, 42) stores mode 1, and the 42 is dropped.
-        this(component, (Injector) screenSource, 1);
+        this(component, (Injector) screenSource, MODE_COUNSELING_INT);
     }
 
     // The extra argument only selects this overload.
     public InjectorE(AppComponent component, CounselingSource source, Object ignored) {
         // Example: new InjectorE(c, s, null) resolves here because null cannot be an int, storing
         // mode 3.
-        this(component, (Injector) source, 3);
+        this(component, (Injector) source, MODE_COUNSELING_OBJECT);
     }
 
     public InjectorE(AppComponent component,
         DravaVikSource screenSource) {
-        this(component, screenSource, 2);
+        this(component, screenSource, MODE_DRAVA_VIK);
     }
 }
